The visitor screen builds the same visitor-list request in four places: the first load, pull-to-refresh, load-more and retry. Each copy repeats the argument order and the user-id conversion. A future change to that call, such as an extra parameter, has to be made four times, and a missed copy would quietly break one of the load paths. All four paths should share one definition of the request, with no change in behaviour.

Today `initViews` calls `ApiService.getVisitorList` four times with the same arguments: the activity twice, `pageIndex` and `Integer.valueOf(userId)`. Inside the anonymous `PtrDefaultHandler2` and `RetryListener` the activity is written as `VisitorActivity.this`, and in the direct call it is written as `this`. The only thing that differs between the four paths is how `pageIndex` is set first. Load-more raises it, refresh resets it to 1, retry copies `failedPage` into it, and the first load uses the initial value. The comment warning that `getVisitorList` takes the page before the user id sits next to only one of the four calls, although the warning matters for all of them.

I want one private method on the activity that sends the request for the current `pageIndex` and the given user id. Each path keeps its own page adjustment and then calls that method. The argument-order comment moves into the method, so it covers every caller. Calls from inside the anonymous classes resolve to the outer method. Inside the method, `this` is the activity, which is the same object the callbacks passed as `VisitorActivity.this`. The callback still reaches `onSuccess` and `onError` on this instance as it does now.

I considered passing the page number as a parameter. I prefer that the method reads `pageIndex` itself. `onError` relies on `pageIndex` being the page that was just requested when it sets `failedPage` and rolls back. A method that always requests `pageIndex` keeps that link intact, and no caller can ask for a page that differs from the one the failure handling will record. I also considered parsing the user id once into a field. That would move the `Integer.valueOf` call and any `NumberFormatException` from each request to a single earlier point. So I keep the string and convert it on every call, exactly as now.

Take the example with `userId` at its default "0" and `pageIndex` at 2. A pull-up raises `pageIndex` to 3 and sends `getVisitorList(activity, activity, 3, 0)`. If that request fails, `onError` sets `failedPage` to 3 and lowers `pageIndex` to 2. Retry then sets `pageIndex` back to 3 and sends the same request for page 3. Under the new lines each of these steps issues the identical call through the shared method. A pull-down still resets to page 1 and requests page 1. The first load still requests page 1 before `layoutHelper.init` and `showLoading` run, so the order of calls in `initViews` stays the same. A non-numeric stored id still fails inside `Integer.valueOf` at request time, as before.

Nothing outside the activity changes. `onUserEvent` and the adapter are untouched, and no public name moves. A test should pin down that refresh, load-more, retry and the first load each request the page that `pageIndex` holds at that moment, with the user id converted from the stored preference. It should also check that the failure-and-retry sequence above still requests page 3 twice.

@@ -99,19 +99,17 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 pageIndex++;
-                ApiService.getVisitorList(VisitorActivity.this, VisitorActivity.this, pageIndex, Integer.valueOf(userId));
+                requestVisitors(userId);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageIndex = 1;
-                ApiService.getVisitorList(VisitorActivity.this, VisitorActivity.this, pageIndex, Integer.valueOf(userId));
+                requestVisitors(userId);
             }
         });
 
-        // Note the argument order: getVisitorList takes the page before the user id, the reverse of
-        // getCallRecords.
-        ApiService.getVisitorList(this, this, pageIndex, Integer.valueOf(userId));
+        requestVisitors(userId);
         // layoutHelper is not created in this class, so it must already be set by BaseActivity.
         layoutHelper.init(this, mView, false, new LayoutHelper.RetryListener() {
             @Override
@@ -119,7 +117,7 @@
                 // Retry goes back to failedPage, so it asks again for exactly the page whose load
                 // failed, not the rolled-back pageIndex.
                 pageIndex = failedPage;
-                ApiService.getVisitorList(VisitorActivity.this, VisitorActivity.this, pageIndex, Integer.valueOf(userId));
+                requestVisitors(userId);
             }
         });
         // The loading view stays until onSuccess calls showContent or onError calls showError.
@@ -134,6 +132,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Requests the visitor page held in pageIndex for the given user id. The first load, refresh,
+     * load-more and retry all go through here, so onError always sees the page just requested.
+     */
+    private void requestVisitors(String userId) {
+        // Note the argument order: getVisitorList takes the page before the user id, the reverse of
+        // getCallRecords.
+        ApiService.getVisitorList(this, this, pageIndex, Integer.valueOf(userId));
     }
 
     @Override
